The category header with an action button accepts any icon and any click handler, yet screen readers always get the delete text for that button. A header whose button adds or refreshes something is therefore announced wrongly, and its author cannot correct that. Let callers say what the action does. Let them also give the title and that wording as string resource ids, since the plain category header already accepts a resource id for its title. Existing calls must keep compiling and keep the delete wording, and every form of the header should look the same.

`AGCategoryTitleAndAction` takes a title, an `ImageVector` and an `onClick` lambda, so its signature promises a header for any action. The body breaks that promise in one place: the icon is drawn with `Icon(imageVector, stringResource(R.string.delete))`. The second argument of `Icon` is its content description, which accessibility services use to announce the button. The picture and the behaviour come from the caller, but the spoken label is fixed.

The effect is easy to trace. Suppose a screen calls the function with the title "Backups", a plus icon and a lambda that creates a backup. A sighted user sees a plus sign, while a screen reader user is told that the button is the delete action. The `IconButton` holds nothing but this icon, so no other text corrects the label. The caller has no parameter that would change it either.

The description therefore has to become an input. I make it a plain `String` called `actionDescription` on the function that draws the row, and pass it straight to `Icon`. I keep it non-null, although `Icon` also accepts null for decorative images. This icon is the only content of a clickable button, so a null would leave the button without a label, which is hardly better than a wrong one.

The obvious shortcut is one extra parameter that defaults to `stringResource(R.string.delete)`, but neither position for it is safe. If it goes after `onClick`, a call that passes the handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If it goes before `onClick`, a call that passes a handler as the third positional argument stops compiling, because that slot now expects a string. Callers probably use the trailing lambda form, and the positional form is just as legal today.

So I keep the three-parameter signature as an overload of its own and let it delegate with `stringResource(R.string.delete)`. Resolution stays unambiguous, because the drawing overload requires `actionDescription` and has no default for it, so a call with only a title, an icon and a handler can match just the short form. Named arguments keep working as well, since `title`, `imageVector` and `onClick` keep their names. A default would also invite the same mistake again, whereas the longer form makes the author state the action.

The resource id form follows from how the plain header is built. The comment at the top of the file says that the two `AGCategoryTitle` overloads differ only in resolving a resource id, so a caller with an id can use that header directly but has to call `stringResource` itself for the one with an action. I add an overload that takes `titleResId` and `actionDescriptionResId`, both `Int` to match the existing style. I leave out mixed forms with one string and one id, because a caller with a computed title can resolve the other value in the same call.

That same comment warns that any style edit to the plain header must be made in both overloads. I do not want to spread that cost to the action header. Both additional forms call the string overload instead of repeating the `Row`, so the layout and colours exist once and the three forms cannot drift apart. The file comment should say this, because a reader who has just learned that the plain overloads are duplicated would otherwise expect the same here. The KDoc on the short form should also say that it suits delete actions only.

With the new code, the "Backups" header can pass "Create backup" as `actionDescription`, and `Icon` receives exactly that text. A call such as `AGCategoryTitleAndAction("Backups", icon) { remove() }` still picks the short form, and its icon still receives the value of `R.string.delete`, as it does now. In the resource form both ids go through `stringResource`, so the title and the description follow the current locale together. One edge case remains with the caller: an empty description compiles and leaves the button without a useful label. I do not check for that, because the parameter's documentation already says what belongs there.

A Compose UI test should pin down three things. The three-parameter form must expose a node whose content description equals `R.string.delete`. The string form must expose the description it was given and no node with the delete text. The resource form must show the resolved title and the resolved description. Each case should also click the node found by its description and check that `onClick` runs once, because two of the forms now reach the button through a delegating call, and a handler lost on the way would not show in the layout.

@@ -1,7 +1,9 @@
 /*
  * Draws section headers in the primary colour with bold 18sp onPrimary text. The two
  * AGCategoryTitle overloads differ only in resolving a resource id, so any style edit must be made
- * in both. AGCategoryTitleAndAction puts the title and an icon button in one row.
+ * in both. AGCategoryTitleAndAction puts the title and an icon button in one row. Its overloads all
+ * draw through the one that takes the title and the action description as strings, so a style edit
+ * there reaches every one of them.
  */
 package com.norbelia.total.ui.compose.components
 
@@ -24,9 +26,22 @@
 import androidx.compose.ui.unit.sp
 import com.norbelia.total.R
 
-/** Category header with an action icon button at the end of the row. */
+/**
+ * Category header with an action icon button at the end of the row.
+ *
+ * @param title text of the header
+ * @param imageVector icon of the action button
+ * @param actionDescription what the button does, announced by accessibility services in place of
+ * the icon
+ * @param onClick called when the button is clicked
+ */
 @Composable
-fun AGCategoryTitleAndAction(title: String, imageVector: ImageVector, onClick: () -> Unit) {
+fun AGCategoryTitleAndAction(
+    title: String,
+    imageVector: ImageVector,
+    actionDescription: String,
+    onClick: () -> Unit
+) {
     // SpaceBetween pushes the icon button to the row's end. The row and the text each add 16dp of
     // horizontal padding, so the title sits 32dp from the row's start, with 16dp of vertical
     // padding above it.
@@ -51,9 +66,46 @@
             style = MaterialTheme.typography.body1
         )
         IconButton(onClick = onClick) {
-            Icon(imageVector, stringResource(R.string.delete))
+            Icon(imageVector, actionDescription)
         }
     }
+}
+
+/**
+ * Category header with a delete action: the button is described by [R.string.delete]. For any other
+ * action use an overload that takes an action description.
+ */
+@Composable
+fun AGCategoryTitleAndAction(title: String, imageVector: ImageVector, onClick: () -> Unit) {
+    AGCategoryTitleAndAction(
+        title = title,
+        imageVector = imageVector,
+        actionDescription = stringResource(R.string.delete),
+        onClick = onClick
+    )
+}
+
+/**
+ * Category header with an action, for texts that are held in string resources.
+ *
+ * @param titleResId string resource of the header text
+ * @param imageVector icon of the action button
+ * @param actionDescriptionResId string resource that says what the button does
+ * @param onClick called when the button is clicked
+ */
+@Composable
+fun AGCategoryTitleAndAction(
+    titleResId: Int,
+    imageVector: ImageVector,
+    actionDescriptionResId: Int,
+    onClick: () -> Unit
+) {
+    AGCategoryTitleAndAction(
+        title = stringResource(titleResId),
+        imageVector = imageVector,
+        actionDescription = stringResource(actionDescriptionResId),
+        onClick = onClick
+    )
 }
 
 @Composable
